When a member adds a suggestion and stays on the list screen, the new row is appended after the rejected entries, so its number is wrong. Its end time also equals its start, unlike rows changed by an edit. Cancelling removes the row only from this screen's copy, while the shared accepted, pending and rejected lists still hold it, so any rebuild from them brings it back. Adding and cancelling should keep the shared lists in step. The list should keep its accepted, pending, rejected order, and new rows should end at start plus duration.

The screen builds its own list in configDataSet. It sorts the three shared static lists (acceptedReservations, pendingReservations, rejectedReservations) by Reservation.orderByRegist, then copies them into a fresh `reservations` list in that order. The objects themselves are shared, so an edit that mutates start, end and duration on a Reservation is seen both here and in the shared lists. Adding a suggestion and cancelling one change only the local list, though. After that, this screen and the shared lists disagree.

On a successful add, reserveAux builds a Reservation and calls `reservations.add(r)`. That puts it at the very end, after every rejected entry. The adapter numbers rows by position plus one, so the new pending suggestion gets a number after the rejected ones. For example, take one accepted entry A, one pending P1 and one rejected X in the window. Today the list becomes A, P1, X, new, and the member's own row shows number 4. The intended grouping puts it among the pending entries, giving A, P1, new, X, and the row shows 3.

The same block passes c2 twice to the constructor. The existing comment says c1 is the current time and c2 the chosen start, so the third argument is probably the end and the fields are probably regist, start and end, which the adapter and filterReserves read as `r.regist`, `r.start` and `r.end`. A suggestion made for 10:00 with 45 minutes therefore gets start 10:00 and end 10:00. The edit path in updateState computes the end as a clone of start plus duracao, so the same suggestion edited to 45 minutes ends at 10:45. filterReserves hands `r.start` and `r.end` to LayoutUtilities.compare2Periods. Depending on how that method treats a zero-length period, the member's own fresh row may not even count as lying in the window it was made for.

Cancelling has the mirror problem. The success branch finds the entry, sets idReservation to 0 and removes it from `reservations` and `reservationsFiltered`. The shared lists keep it. Any later call to configDataSet, such as the one onCreateView makes whenever the view is rebuilt, copies it straight back in. The parent screen, which probably draws its calendar from the same static lists, goes on seeing it as well.

I want the shared lists to be the single source of truth for membership. Changes that add or drop an entry go there first, and then configDataSet rebuilds the local list. This reuses the ordering logic that already exists instead of working out an insertion index by hand. Finding the right slot by hand would mean knowing where pending ends and rejected starts, and knowing how orderByRegist orders a brand-new regist. configDataSet already answers both by sorting.

For the add, I keep the existing c1 and c2 and clone c2 into a c3 that is advanced by duracao minutes, matching the edit path exactly. Then I pass c3 as the end. The new entry has status 2, which filterReserves counts as pending, so it goes into pendingReservations. Then I call configDataSet instead of configDuration. configDataSet ends by calling configDuration, so durationIndexOriginal is still reset to the current index. Together with `dataInicioOriginal = dataInicio` just above, updateTime still sees no pending change and shows the cancel button. The test that reserves and then waits for buttonCancelReserve to become visible depends on exactly that.

The two manual adds and the `customAdapter.notifyDataSetChanged()` before setLayout can go. setLayout reaches filterReserves, which clears and refills the same reservationsFiltered instance. Because that list is no longer null, it calls notifyDataSetChanged itself. The adapter keeps reading the same list object, so replacing the `reservations` instance in configDataSet does it no harm. The comment that explained the double add becomes false, so I rewrite it to say what the rebuild does.

For the cancel, I keep the lookup loop but route the removal through a small private method that drops the entry from all three shared lists. That is needed because the status being toggled, 2 or 4, does not tell me for certain which list holds the entry. `List.remove(Object)` on a list that lacks it is a harmless no-op. When something was found, I call configDataSet so the local list reflects the removal. The existing notify and setLayout calls after the branch then refresh the view. When nothing was found, the local list is already correct and I leave it alone. The comment about removing the entry "locally" becomes inaccurate, so it now says the shared lists lose it in both toggle directions.

I leave the edit branch as it is. It mutates shared instances in place and does not change regist, so sort order and membership stay correct. The duplicate-of-rejected check in reserve() reads rejectedReservations and is unaffected. The shared lists are probably ordinary mutable lists, since Collections.sort already writes to them in place. I also document on the `reservations` field and on configDataSet that the local list is only a rebuilt view, so the next change does not reintroduce local-only edits.

Edge cases are few. After a cancel, idReservation is 0 before configDataSet runs, so its configDuration call only restores indices that are already equal, and updateTime ignores them anyway. If the server returns no new id, the fragment closes as before and nothing is added to the shared lists, which matches the earlier behaviour of not touching local state there. The error paths still leave all lists untouched.

A test should pin down three things. After a successful add that returns an id, the member's row sits before any rejected rows with the expected number. Its end equals start plus the chosen duration, so 10:00 and 45 give 10:45. After cancelling that suggestion, it is gone from pendingReservations, and recreating the view does not bring the row back. The existing flow of reserving, seeing the cancel button and going back should still pass unchanged.

@@ -102,6 +102,10 @@
     int currentDurationIndex = 0;
     int durationIndexOriginal = 0;
 
+    /**
+     * Rebuilt from the shared accepted, pending and rejected lists by configDataSet. Entries are
+     * added to or removed from those shared lists first, never only here.
+     */
     private List<Reservation> reservations;
     private List<Reservation> reservationsFiltered;
     private CustomProgressDialog customProgres;
@@ -210,7 +214,9 @@
 
     /**
      * Builds the list with accepted first, then pending, then rejected, each ordered by
-     * Reservation.orderByRegist. The sort is done in place on the shared static lists.
+     * Reservation.orderByRegist. The sort is done in place on the shared static lists. It runs
+     * again after every add or cancel, once the shared lists hold the change, so the local list
+     * never drifts from them.
      */
     private void configDataSet() {
         reservations = new ArrayList<>();
@@ -486,34 +492,38 @@
                                         fk_idStatusSugestaoTarefa = 2;
                                         dataInicioOriginal = dataInicio;
 
-                                        // c1 holds the current time and c2 the chosen start.
+                                        // c1 holds the current time, c2 the chosen start and c3
+                                        // the end, which is start + duracao as in the edit path.
                                         Calendar c1 = Calendar.getInstance();
                                         Calendar c2 = Calendar.getInstance();
                                         c2.setTime(simpleDateFormatDataBase.parse(dataInicio));
+                                        Calendar c3 = (Calendar) c2.clone();
+                                        c3.add(Calendar.MINUTE, duracao);
 
                                         Reservation r = new Reservation(
                                                 idReservation,
                                                 c1,
                                                 c2,
-                                                c2,
+                                                c3,
                                                 idDuration,
                                                 duracao,
                                                 fk_idStatusSugestaoTarefa,
                                                 fk_numSocio,
                                                 fk_numFuncionario);
 
-                                        reservations.add(r);
-                                        reservationsFiltered.add(r);
-                                        // configDuration resets durationIndexOriginal to the
-                                        // current index, and dataInicioOriginal was set just
-                                        // above. updateTime then sees no change and shows the
-                                        // cancel button instead of the edit button.
-                                        configDuration();
-                                        customAdapter.notifyDataSetChanged();
-                                        // setLayout rebuilds reservationsFiltered from
-                                        // reservations through filterReserves, so adding to both
-                                        // lists above is only needed for the notify call before
-                                        // it. It also registers the click listeners again.
+                                        // A status 2 suggestion belongs with the pending ones.
+                                        // configDataSet rebuilds reservations in the accepted,
+                                        // pending, rejected order, so the new row is numbered
+                                        // among the pending entries and not after the rejected
+                                        // ones. It ends with configDuration, which resets
+                                        // durationIndexOriginal; with dataInicioOriginal set
+                                        // above, updateTime sees no change and shows the cancel
+                                        // button instead of the edit button.
+                                        pendingReservations.add(r);
+                                        configDataSet();
+                                        // setLayout refills reservationsFiltered from the rebuilt
+                                        // list through filterReserves, which also notifies the
+                                        // adapter. It registers the click listeners again too.
                                         setLayout();
                                     } else {
                                         ((MainActivity) getActivity()).closeCurrentFragment(String.valueOf(duracao), null);
@@ -610,14 +620,15 @@
                                                     rSelected = r;
                                                 }
                                             }
-                                            // The entry is removed locally in both toggle
-                                            // directions, and idReservation drops to 0. The layout
-                                            // then falls back to the reserve button and no row is
+                                            // The entry is removed from the shared lists in both
+                                            // toggle directions, and idReservation drops to 0. The
+                                            // local list is rebuilt from them, so the layout falls
+                                            // back to the reserve button and no row is
                                             // highlighted.
                                             idReservation = 0;
                                             if (rSelected != null) {
-                                                reservations.remove(rSelected);
-                                                reservationsFiltered.remove(rSelected);
+                                                removeFromSharedLists(rSelected);
+                                                configDataSet();
                                             }
                                         }
                                         customAdapter.notifyDataSetChanged();
@@ -648,6 +659,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops a suggestion from whichever of the shared accepted, pending and rejected lists holds
+     * it. configDataSet rebuilds reservations from those lists, so an entry removed only locally
+     * would come back on the next rebuild.
+     */
+    private void removeFromSharedLists(Reservation r) {
+        acceptedReservations.remove(r);
+        pendingReservations.remove(r);
+        rejectedReservations.remove(r);
     }
 
     /**
